Code that holds one of these deferred screen calls can only learn which screen it will render by reading the raw `kind` number and knowing that 0, 1 and 2 mean PlayerScreen, CategoryListScreen and CategoryScreen. Callers need named kind values and a direct way to ask for the target screen's name, for debugging and navigation logic.

The class takes one of three constructors and records the choice in the final int `kind`. `invoke` then switches on it. Case 0 calls `ChannelScreenKt.PlayerScreen`, case 1 calls `CategoryListScreen`, and the default branch calls `CategoryScreen`. The numbers are bare literals. Anything outside the class that wants to know what a given instance will show has to compare `kind` against 0, 1 or 2. That only works if it copies the mapping the switch encodes, and nothing ties such a copy to the switch.

I want two small additions that rest on this dispatch. First, public static final int constants naming the three kind values, so callers can compare against a name instead of a magic number. Second, a `screenName()` method that returns the name of the `ChannelScreenKt` function `invoke` will call. I considered exposing the callee some other way, or replacing `kind` with an enum. An enum would change the type of a public field that other code may read. The constants keep `kind` an int and stay source-compatible. Because they are compile-time constants, they can also serve as switch labels.

`screenName()` follows the same shape as `invoke`: explicit cases for the player and category-list kinds, and a default that returns "CategoryScreen". Any `kind` value therefore gets the same answer as the branch `invoke` would take. Since `kind` is final and the constructors only set 0, 1 or 2, the default is only reached by kind 2 in practice. I leave `invoke` and the constructors untouched, so the flags handling, argument order and return value stay as they are. The header comment still holds, because the constructors still set 0, 1 and 2.

Here is what it looks like in use. An instance built with the List/SnapshotStateList constructor has `kind` 1. Today a caller sees only that 1. With the change, `kind == KIND_CATEGORY_LIST` is true and `screenName()` returns "CategoryListScreen". An instance built with the String constructor returns "CategoryScreen". A test should build one instance with each constructor and check that `kind` equals the matching constant and that `screenName()` names the function `invoke` reaches.

@@ -30,6 +30,13 @@
     public final Function0 onAction;
     public final Function1 onResult;
     public final int flags;
+
+    /** Value of kind set by the PlayerScreen constructor. */
+    public static final int KIND_PLAYER = 0;
+    /** Value of kind set by the CategoryListScreen constructor. */
+    public static final int KIND_CATEGORY_LIST = 1;
+    /** Value of kind set by the CategoryScreen constructor. */
+    public static final int KIND_CATEGORY = 2;
 
     /**
      * Kind 0 constructor: remoteUser goes to first, channel goes to second, and i becomes flags.
@@ -74,6 +81,21 @@
     }
 
     /**
+     * Returns the name of the ChannelScreenKt function that invoke calls for this kind. Like
+     * invoke, any kind other than KIND_PLAYER or KIND_CATEGORY_LIST maps to CategoryScreen.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case KIND_PLAYER:
+                return "PlayerScreen";
+            case KIND_CATEGORY_LIST:
+                return "CategoryListScreen";
+            default:
+                return "CategoryScreen";
+        }
+    }
+
+    /**
      * In kind 1, first holds the SnapshotStateList and second holds the second action callback.
      */
     public ChannelComposable(List list, SnapshotStateList source, Function0 onAction, Function0 onSecondAction, Function1 onResult, int i) {
